Every tap on the verification save button sends a new update request and attaches one more LiveData observer to the screen, even when an earlier save is still waiting for its answer. Fast double taps repeat the request, and each retry after a failure adds an observer that lives until the screen is destroyed. A tap should cost at most one request at a time, with no growing set of observers.

The save branch of `onClick` trims the four fields and checks that name and ID card are non-empty. It then calls `showLoading()` and builds a fresh `MutableLiveData<UserEntity>`. It subscribes a new `UserSessionObserver` to `updateUserInfo(nickname, wx, name, idCard)` and attaches a new anonymous `Observer` with `result.observe(this, ...)`. Nothing records that a request is already running. Each tap that passes the two checks starts a network call and adds a lifecycle-bound observer. The existing comment admits that earlier observers stay attached until the activity is destroyed. Save is the one action that does real work on this screen, so repeated saves pile up requests and observers.

Consider two quick taps on a valid form before the first response arrives. Today that sends two `updateUserInfo` calls, and each call fills its own LiveData. If both succeed, two observers each see a non-null user. The user gets two "实名认证成功" toasts, two `Constants` events go out on the default EventBus, and `finish()` runs twice. Now consider a save whose answer is null. The screen stays open, and the user retries. After three such attempts, three observers are registered for the life of the activity, and only the newest can ever fire again.

I keep one `verifyResult` LiveData and one observer for the activity. I create both lazily on the first save and reuse them for every later save. I also add a `saving` flag. It becomes true just before `showLoading()` and goes back to false at the top of `onChanged`, and any tap while it is true returns without sending a request. I considered creating the LiveData in `onCreate`, next to `userViewModel`. I prefer lazy creation because it keeps everything about saving in the click handler, and a screen that is only viewed then never registers an observer. I also considered removing the old observer on each tap. That would still allocate and subscribe on every tap and would not stop duplicate requests. Reusing one LiveData works because `setValue`/`postValue` dispatch every new value, even when it equals the previous one. A null after an earlier null still reaches `onChanged`, so the retry path still hides the loading view.

With the change, the double tap above sends one request. If it succeeds, the user sees one toast, one `Constants` post and one `finish()`. Three failed attempts leave exactly one observer attached. The name and ID card checks still run before the guard, so their toasts appear as before. The argument order to `updateUserInfo` does not change, and neither does the back-button path. One edge case needs care. `UserSessionObserver` probably sets a value, null or not, on error as well as success, since the existing comment relies on a value arriving to hide the loading view. If it ever delivered nothing, `saving` would stay true and later taps would be ignored. That matches today's behaviour, where the loading view never goes away in that case.

The new fields go next to `userViewModel`, with comments that explain their lifetimes. The comment that spoke of a new LiveData and observer on each tap becomes false, so I replace it. A test should tap save twice on a filled form before any response. It should then assert that only one `Constants` event is posted and the activity finishes once. A second test should deliver a null result, tap again, deliver a user, and check that the screen closes.

@@ -47,6 +47,15 @@
      * reach the save button.
      */
     private UserViewModel userViewModel;
+
+    /**
+     * Filled by UserSessionObserver for every save. Created with its single observer on the first
+     * save, so later saves reuse it instead of attaching more observers to this lifecycle.
+     */
+    private MutableLiveData<UserEntity> verifyResult;
+
+    /** True from a save until its result reaches the observer; taps in between send nothing. */
+    private boolean saving;
 
     @Override
     public void onBackPressed() {
@@ -111,29 +120,37 @@
                     return;
                 }
 
+                // A save is still waiting for its result; a second request would only repeat it.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // The loading view is hidden only in onChanged below, so it stays up until the
                 // observer delivers a value.
                 showLoading();
-                // A new LiveData and a new observer are made on each tap. Earlier observers stay
-                // attached to this activity's lifecycle until it is destroyed.
-                MutableLiveData<UserEntity> result = new MutableLiveData<>();
+                // The LiveData and its observer are made on the first save and reused after that,
+                // so repeated saves attach no further observers to this activity's lifecycle.
+                if (verifyResult == null) {
+                    verifyResult = new MutableLiveData<>();
+                    verifyResult.observe(this, new Observer<UserEntity>() {
+                        @Override
+                        public void onChanged(@Nullable UserEntity userEntity) {
+                            saving = false;
+                            hideLoading();
+                            // A null value hides the loading view but keeps the screen open,
+                            // so the user can edit the form and try again.
+                            if(userEntity != null) {
+                                ToastUtil.showToast("实名认证成功");
+                                EventBus.getDefault().post(new Constants());
+                                finish();
+                            }
+                        }
+                    });
+                }
                 // The API takes nickname, WeChat, real name, ID card in that order, which differs
                 // from the order the fields are read above.
                 SettingService.transformResponse(SettingService.InstanceHolder.getInstance().settingApi.updateUserInfo(nickname, wx, name, idCard))
-                        .subscribe(new UserSessionObserver(userViewModel, result));
-                result.observe(this, new Observer<UserEntity>() {
-                            @Override
-                            public void onChanged(@Nullable UserEntity userEntity) {
-                                hideLoading();
-                                // A null value hides the loading view but keeps the screen open,
-                                // so the user can edit the form and try again.
-                                if(userEntity != null) {
-                                    ToastUtil.showToast("实名认证成功");
-                                    EventBus.getDefault().post(new Constants());
-                                    finish();
-                                }
-                            }
-                        });
+                        .subscribe(new UserSessionObserver(userViewModel, verifyResult));
                 break;
         }
     }
